The rate-prompt test in MainActivityTest is named for a prompt on every second start, but it only checks the first two launches. An app that prompts on every launch from the second onward would pass, and so would one that prompts only once. The badge test passes on any toast, even one shown at start-up. The play and search tests fail with a bare NullPointerException when no activity starts. The tests should check the whole two-launch rhythm, prove that the badge click itself shows a toast, and fail with a clear message when an intent or dialog is missing.

The rate test calls start() once and asserts that ShadowDialog.getLatestDialog() is null. It then calls start() a second time and reads the title view from whatever getLatestDialog() returns. That pins one fact: no dialog on launch one and a "Rate Emulator" dialog on launch two. The test name and its comment promise more. They promise a period of two launches, and the test never looks past the second start.

The cause is partly the tool. getLatestDialog() only returns the most recent dialog shown during the test. After the second start it keeps returning that same dialog whether or not a later start shows a new one. So the test cannot tell a fresh prompt from an old one. Calling start() a third time and asserting null would fail even if the app behaves correctly. Reading getLatestDialog() after a fourth start would pass even if nothing new appeared. Robolectric also keeps ShadowDialog.getShownDialogs(), a list of every dialog shown during the test. Its size is the count I need: after each start I can assert how many prompts exist so far.

Counting beats the other approach the code suggests, which is dismissing or clearing the latest dialog between starts. That would depend on the prompt's dismissal behaving well, and it would mix prompt logic with dialog cleanup. A count only observes. I'll add a small private helper, shownDialogCount(), next to start(), so the test reads as a sequence of expected counts: 0, 1, 1, 2. A second helper, assertRatePromptShowing(), checks the latest dialog after launches two and four. It asserts the dialog is not null, that it is showing, that the title view exists, and that the title text is still exactly "Rate Emulator". The existing check keeps the same text and only gains guards. A missing dialog now fails with a message instead of a NullPointerException.

Some examples. Suppose the app prompted on every launch from the second onward. Today the test passes. With the new lines the third start leaves three... no, two shown dialogs, so assertEquals(1, shownDialogCount()) fails with expected 1 but got 2. Suppose instead the app prompted once and never again. Today it passes. With the new lines the fourth start leaves the count at 1, and assertEquals(2, ...) fails. The intended behaviour gives 0, 1, 1, 2 and passes. The first launch still asserts that no dialog exists, as it does now, just through the count instead of null.

One edge case: getShownDialogs() counts every dialog, not just the rate prompt. An unrelated start-up dialog would inflate the count. The first assertion already requires zero dialogs after launch one, so start-up shows none and any later dialog must be a prompt. The launch count persists across activities within one test, as the class comment says, so four starts inside one test method exercise the counter as intended. Robolectric resets the shadow state between tests, so the count starts at zero each time.

The badge test has the same kind of weakness. It asserts only that ShadowToast.getLatestToast() is non-null after the click. A toast shown during start-up would satisfy that even if the badge click did nothing. I won't assert that start-up shows no toast, because nothing in the test pins that. Instead I'll record ShadowToast.shownToastCount() right after start() and assert it grows after the click. The existing not-null check stays, and its comment changes to say what is now checked.

The play and search tests call getComponent() and getAction() on the result of getNextStartedActivity() without checking it. If a click starts nothing, the test dies with a NullPointerException that does not say which step failed. The same happens for the intent unwrapped from EXTRA_INTENT. I'll add assertNotNull with a short message before each use: "play started no activity", "search started no activity" and "the chooser wraps no intent". Every existing equality check stays unchanged after those guards.

The change needs two imports: assertTrue, for the isShowing and toast-count checks, and android.app.Dialog, for the helper's local variable. Both come from libraries the file already uses. The startup test stays as it is.

After this, the rate test pins the whole period over four launches. The badge test proves the toast comes from the click. The intent tests report a missing activity by name. No existing assertion is loosened or dropped.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +36,20 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private int shownDialogCount() {
+		// Every dialog shown during the test stays in this list, so it counts prompts across starts.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private void assertRatePromptShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		TextView title = dialog.findViewById(R.id.title);
+		assertNotNull("the dialog has no title view", title);
+		assertEquals("Rate Emulator", title.getText().toString());
+	}
+
 	@Test
 	public void startsAsFreeVersionWithBannerAndNoBadge() {
 		MainActivity activity = start();
@@ -48,6 +64,7 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.playButton).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("play started no activity", next);
 		// Play must start P4SPActivity by explicit class name.
 		assertEquals(P4SPActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -57,10 +74,12 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.searchButton).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("search started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser's title must be exactly this text.
 		assertEquals("Search PSP Rom", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The wrapped view intent must point at the URI held in the search_rom_string resource.
 		assertEquals(Uri.parse(activity.getString(R.string.search_rom_string)), view.getData());
@@ -68,19 +87,28 @@
 
 	@Test
 	public void badgeHandsOnToThePromotionService() {
-		start().findViewById(R.id.promapps_badgebtn).performClick();
-		// This only checks that some toast appeared after the badge click.
+		MainActivity activity = start();
+		int toastsBeforeClick = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.promapps_badgebtn).performClick();
+		// The click itself must show a toast; one shown during start-up does not count.
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeClick);
 		assertNotNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void ratePromptShowsOnEverySecondStart() {
-		// The first launch must not prompt and the second must, which pins the prompt period at
-		// two launches within one test.
+		// Launches one and three must not prompt while launches two and four must, which pins the
+		// prompt period at two launches within one test. The latest dialog alone cannot tell a new
+		// prompt from an earlier one, so the number of shown dialogs is checked after every start.
 		start();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, shownDialogCount());
 		start();
-		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-		assertEquals("Rate Emulator", title.getText().toString());
+		assertEquals(1, shownDialogCount());
+		assertRatePromptShowing();
+		start();
+		assertEquals(1, shownDialogCount());
+		start();
+		assertEquals(2, shownDialogCount());
+		assertRatePromptShowing();
 	}
 }
